The color utilities can resolve theme colors, blend them, and give a coarse light-or-dark verdict with isLight, but nothing answers the question screens actually need: is this text color readable over this background? Callers that draw themed text over themed or blended surfaces have no way to measure contrast, to choose the more readable of two colors, or to nudge a foreground until it is legible. Add contrast helpers that measure WCAG contrast, pick the better candidate, and adjust a foreground to a minimum ratio. Also add a view-level shortcut that returns a themed text color guaranteed readable over a themed background.

Today the class does two things. It resolves theme attributes to color ints, against either a Context or a View. It also combines colors through applyAlpha, compositeOver, overlayWithAlpha and blendViewColors. The only helper that says anything about how a color looks is isLight. It returns true when calculateLuminance is above 0.5 and false for 0. That is a binary guess about the background. It says nothing about whether a particular foreground can be read on it.

The gap shows most with blendViewColors. It produces surfaces that exist in no theme: a tint overlaid on a base at some ratio. A text color picked for the plain base color may not hold up on that blend. A caller holding two color ints has nothing in this class that measures their contrast. They would have to reach into the androidx ColorUtils directly. There, calculateContrast throws IllegalArgumentException when the background is translucent, and the colors this class produces can easily be translucent. applyAlpha scales alpha down, and overlayWithAlpha keeps whatever alpha the composite ends up with.

I want the feature to live at this file's level of abstraction: plain color-int helpers plus one View-based convenience that mirrors blendViewColors. There are four public pieces. contrastRatio(foreground, background) returns the WCAG ratio. meetsContrast(foreground, background, minRatio) is the boolean form. pickReadableColor(background, first, second) returns whichever candidate contrasts more. ensureContrast(foreground, background, minRatio) returns the foreground unchanged when it already passes, and otherwise moves it toward black or white until it passes.

On top of those, resolveReadableViewColor(view, foregroundAttr, backgroundAttr) resolves both attributes through resolveViewColor and returns ensureContrast against a new public constant MIN_TEXT_CONTRAST of 4.5. That is the WCAG AA figure for normal-size text. Naming it as a constant lets callers reuse the same threshold with meetsContrast or ensureContrast, instead of scattering 4.5 literals.

Translucent colors need a decision. androidx calculateContrast composites a translucent foreground over the background by itself, so the foreground side is handled. The background must be opaque or it throws. I could composite the background over some assumed surface, but this class has no idea what lies beneath. Guessing white or black would quietly bias every result. Forcing the background's alpha to 255 is predictable, and I document it as "treated as opaque". A private opaque helper does this through setAlphaComponent(color, 255), kept next to resolveTypedValue at the bottom of the class. contrastRatio always routes the background through it, so no public helper can throw on a translucent background.

For the adjustment, the code already suggests a couple of approaches. One is compositing with overlayWithAlpha. The other is simply returning pickReadableColor(background, WHITE, BLACK). The second throws away the theme's hue entirely whenever the foreground is even slightly short of the threshold. Compositing would change the alpha semantics of the foreground, and it reads like an overlay rather than an adjustment.

Instead I blend with androidx blendARGB toward an extreme. The extreme is chosen by pickReadableColor(background, Color.WHITE, Color.BLACK), and its alpha is set to the foreground's alpha. The foreground therefore keeps its transparency, and the hue fades gradually. I walk the blend amount in CONTRAST_STEPS = 20 equal steps and return the first candidate that meets the ratio. After step 19 I return the extreme itself, which is what step 20 would produce anyway.

A binary search would hit the threshold more precisely. But contrast along a blend toward one extreme is only roughly monotonic once alpha and compositing are involved. The linear walk is easy to reason about and gives the smallest step that passes, at a granularity of 5%. Twenty contrast computations per call are cheap next to theme resolution.

Some edge cases follow from this. If the background is a mid-tone where neither black nor white can reach the requested ratio, no blend passes and the loop falls through to the extreme. That is the best available color, and the javadoc says so. If the foreground is fully transparent, compositing yields the background and the ratio is 1. Every blend keeps alpha 0, so the result is a transparent extreme. That follows from keeping alpha, and a caller that passes a transparent foreground gets a transparent one back.

For minRatio values of 1 or below, meetsContrast is true immediately, because calculateContrast never goes under 1. The foreground comes back untouched. For pickReadableColor a tie goes to first, because the comparison is >=. That tie rule is what lets ensureContrast prefer white on a perfectly mid background. resolveReadableViewColor inherits resolveViewColor's behaviour: it throws when an attribute does not resolve. That matches blendViewColors, and I say so in its javadoc rather than inventing a fallback path.

Take an example. The foreground is 0xFF777777 over white. Under the present lines, a caller can only learn that white isLight, which is true, and has no way to tell that the gray falls just short of 4.5. Its ratio against white is roughly 4.48. With the new helpers, contrastRatio reports that figure and meetsContrast with MIN_TEXT_CONTRAST is false. ensureContrast picks black, since black gives 21 against white and white gives 1. At the first step, amount 0.05, the channel value 0x77 = 119 blends to 119 × 0.95 = 113.05, which blendARGB truncates to 113 = 0x71. A gray of about #717171 is comfortably above 4.5, so that is what the method returns. A foreground of 0xFF000000 over white passes at once and comes back unchanged.

A second example is a background of 0x80FFFFFF. Passing it straight to the androidx calculateContrast throws. contrastRatio instead treats it as opaque white and returns the same value as for 0xFFFFFFFF.

The isLight javadoc stays true, but I add a sentence steering text-on-background decisions to contrastRatio and pickReadableColor, since isLight is the helper people are likely to misuse for that. The class javadoc currently says only "color resolution". I extend it to mention the contrast helpers so it does not undersell what the class now does. No existing method changes signature or behaviour, and no new import is needed. Every androidx call stays fully qualified, as the file already does to avoid clashing with this class's own name.

Tests should pin down several things. contrastRatio(BLACK, WHITE) is 21 and contrastRatio(x, x) is 1. A translucent background gives the same ratio as its opaque form and does not throw. ensureContrast returns passing inputs unchanged, returns 0x717171-ish for the gray example, and preserves a foreground alpha of, say, 0x80. It returns the extreme when the ratio is unreachable, for instance 21 against mid-gray. pickReadableColor returns first on a tie.

@@ -10,8 +10,23 @@
 
 /**
  * Centralized color resolution utilities.
+ *
+ * <p>Besides resolving theme attributes, this class offers contrast helpers that
+ * measure how readable one color is over another and adjust a foreground color
+ * until it reaches a requested contrast ratio.</p>
  */
 public abstract class ColorUtils {
+
+    /**
+     * Minimum contrast ratio recommended for normal-size body text (WCAG AA).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of blend steps {@link #ensureContrast(int, int, double)} tries between
+     * the original foreground and black or white.
+     */
+    private static final int CONTRAST_STEPS = 20;
 
     // ─── Alpha & General ────────────────────────────────────────────────────────
 
@@ -69,6 +84,24 @@
         return getThemeColorOr(view.getContext(), attrId, fallbackColor);
     }
 
+    /**
+     * Resolves a foreground and a background theme color from a View's context and
+     * returns the foreground, adjusted if needed so that it reaches
+     * {@link #MIN_TEXT_CONTRAST} against the background.
+     *
+     * <p>Both attributes must resolve, as with {@link #resolveViewColor(View, int)}.</p>
+     *
+     * @param view           the view whose theme context to resolve colors against
+     * @param foregroundAttr theme attribute ID for the foreground (e.g. text) color
+     * @param backgroundAttr theme attribute ID for the background color
+     * @return the foreground color, possibly adjusted for readability
+     */
+    public static int resolveReadableViewColor(View view, int foregroundAttr, int backgroundAttr) {
+        int foreground = resolveViewColor(view, foregroundAttr);
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+    }
+
     // ─── Theme Attribute Resolution (Method Variants) ──────────────────────────
 
     /**
@@ -99,6 +132,9 @@
     /**
      * Returns true if a color is perceived as "light" (luminance > 0.5).
      * Returns false for null-equivalent colors (0) and dark colors.
+     *
+     * <p>This is a coarse check. To decide whether text is readable over a color,
+     * prefer {@link #contrastRatio(int, int)} or {@link #pickReadableColor(int, int, int)}.</p>
      */
     public static boolean isLight(int color) {
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
@@ -151,6 +187,66 @@
         return overlayWithAlpha(baseColor, tintColor, ratio);
     }
 
+    // ─── Contrast ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the WCAG contrast ratio of {@code foreground} drawn over {@code background},
+     * from 1 (no contrast) to 21 (black on white).
+     *
+     * <p>A translucent foreground is composited over the background first. The
+     * background is treated as opaque: its alpha channel is ignored.</p>
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, opaque(background));
+    }
+
+    /**
+     * Returns true if {@code foreground} reaches at least {@code minRatio} contrast
+     * against {@code background}.
+     */
+    public static boolean meetsContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Returns whichever of {@code first} and {@code second} contrasts more with
+     * {@code background}. Ties go to {@code first}.
+     */
+    public static int pickReadableColor(int background, int first, int second) {
+        return contrastRatio(first, background) >= contrastRatio(second, background) ? first : second;
+    }
+
+    /**
+     * Returns {@code foreground} unchanged if it already reaches {@code minRatio}
+     * against {@code background}; otherwise blends it step by step towards black or
+     * white (whichever contrasts more with the background) and returns the first
+     * blend that reaches {@code minRatio}.
+     *
+     * <p>The foreground's alpha is kept. If even pure black or white cannot reach
+     * {@code minRatio}, that extreme is returned as the best available color.</p>
+     *
+     * @param foreground the color to adjust
+     * @param background the color it is drawn over (treated as opaque)
+     * @param minRatio   the contrast ratio to reach, between 1 and 21
+     * @return the original or adjusted foreground color
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (meetsContrast(foreground, background, minRatio)) {
+            return foreground;
+        }
+        int alpha = Color.alpha(foreground);
+        int extreme = pickReadableColor(background, Color.WHITE, Color.BLACK);
+        int target = androidx.core.graphics.ColorUtils.setAlphaComponent(extreme, alpha);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            float amount = (float) step / CONTRAST_STEPS;
+            int candidate = androidx.core.graphics.ColorUtils.blendARGB(foreground, target, amount);
+            if (meetsContrast(candidate, background, minRatio)) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     /**
      * Resolve a TypedValue to its color int, handling both resource-based and direct color values.
      */
@@ -160,4 +256,11 @@
         }
         return tv.data;
     }
+
+    /**
+     * Returns {@code color} with its alpha forced to 255.
+     */
+    private static int opaque(int color) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+    }
 }
